When the organisation search for a usergroup runs without a unit table name, nothing points to the cause. A name never set ends up in the query as the word null, and an empty one quietly yields a query on a different table. Make the search fail before any SQL is returned, for a missing or blank name, with a message saying what is wrong and which group and from-type were being searched.

The FROM clause is built by concatenating "RO_ORG,", the value of tableName and the alias RO_UGRP_UNIT, with nothing checking that a name is there. setTableName simply stores what it is given, so a null, or a setter call that never happened, survives until the query text is put together. Java string concatenation then hides the mistake, because a null reference becomes the four letters null rather than a failure.

The two ways of lacking a name go wrong differently. With tableName null, the clause today reads FROM RO_ORG,null RO_UGRP_UNIT, which the database will probably reject with a syntax complaint that says nothing of an unset property. With tableName as the empty string it reads FROM RO_ORG, RO_UGRP_UNIT, and that is worse: the text meant as an alias now stands as a table name. If a table of that name exists, the search may run happily against the wrong data. Under the new lines both cases throw an IllegalStateException. For grpid 5 and fromType ab, the null case says "Cannot build the usergroup organisation search: tableName has not been set (grpid=5, fromType=ab)", and the empty case says "tableName is blank" in the same place.

I put the check where the name is used and not in setTableName. A setter check would catch a bad argument but miss the object on which the setter was never called, and it would make a plain assignment start throwing. Checking at the point of use covers both, and by then there is useful context to report: UserGroupByOrgImp sets the table name, then the grpid, then the from-type, so all three should be in place when the query is built. A null grpid or fromType just prints as null in the message, which is harmless.

IllegalStateException fits because the object has not been prepared for the call, and being unchecked it needs no throws clause. A checked exception would have to be declared by the query-building method, and whether the base class allows that would need checking. One thing still to confirm is how callers handle failures: a handler that catches only data access exceptions would probably let this one through, which I think is right for a programming mistake. Anyone who relied on an empty name falling through to a table called RO_UGRP_UNIT will now get the exception and has to name that table explicitly.

A name with visible characters is returned exactly as held, without trimming, so for tableName T the clause stays FROM RO_ORG,T RO_UGRP_UNIT. Tests should pin that text down, along with the exception and message for null, for the empty string and for a name made only of spaces. One more case with grpid and fromType unset would show that building the message does not itself fail.

@@ -50,6 +50,33 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Returns the table name to join, exactly as it was set. Without one the SQL would name a
+	 * table called null, or turn the alias RO_UGRP_UNIT into the table itself, so a missing or
+	 * blank name is reported here instead.
+	 *
+	 * @throws IllegalStateException if tableName is null or blank
+	 */
+	private String requireTableName()
+	{
+		String problem = null;
+		if (this.tableName == null)
+		{
+			problem = "tableName has not been set";
+		}
+		else if (this.tableName.trim().equals(""))
+		{
+			problem = "tableName is blank";
+		}
+
+		if (problem != null)
+		{
+			throw new IllegalStateException("Cannot build the usergroup organisation search: "
+				+ problem + " (grpid=" + this.grpid + ", fromType=" + this.fromType + ")");
+		}
+		return this.tableName;
+	}
+
 	public void setOrguuid(String _orguuid)
 	{
 		this.firePropertyChange("orguuid", this.orguuid, _orguuid);
@@ -284,8 +311,8 @@
 		sql.append(" FROM ");
 		// Whatever table is passed, it is aliased RO_UGRP_UNIT, so the SELECT list and WHERE
 		// clause can name that alias unchanged. For example, tableName T gives FROM RO_ORG,T
-		// RO_UGRP_UNIT.
-		sql.append("RO_ORG," + this.tableName + " RO_UGRP_UNIT  ");
+		// RO_UGRP_UNIT. A missing or blank name throws IllegalStateException.
+		sql.append("RO_ORG," + requireTableName() + " RO_UGRP_UNIT  ");
 
 		// The comma join plus this equality acts as an inner join: one row for each unit row whose
 		// FROM_ID equals an organisation's ORGUUID. An organisation referenced by two unit rows
